The bridge tests can pass without testing anything. If a bridge method is renamed or misspelt in a test, the reflective helper silently invokes nothing and returns null. The "another site" test then reads that null as a refused call. Coverage also has gaps. `onToPost` is never tried from a foreign page. Nothing checks that a bridge the page obtained on the egg page stops working after the user navigates away and works again on return. The tests should fail loudly on an unknown method name and pin that behaviour down.

Today `callFromPage` walks `getMethods()` on the bridge and invokes every method whose name matches. It asserts that each such method carries `@JavascriptInterface` and then returns `getNextStartedActivity()`. The existing comment says it openly: a name that matches nothing invokes nothing. In the first test that is harmless, because a missing method would leave `community` null and the next line would throw. In the second test it is a real hole. `assertNull(callFromPage(bridge, "onToCommunity", ...))` is the very check that "the bridge refused", and it passes equally when the bridge has no `onToCommunity` at all.

Take a concrete case. Suppose someone writes `"onToComunity"` with one m, or the production method is renamed. The loop finds no match and invokes nothing. The shadow application has no started intent, so the helper returns null and the assertion passes green. Once the helper counts its matches and asserts at least one, the same call fails with "the bridge has no method onToComunity". A refused call is then distinguishable from a call that never happened. I keep the existing per-method `@JavascriptInterface` assertion and the invoke-all-overloads behaviour as they are. The only new condition is that the count must be positive, and the comment that described the silent case has to go.

I considered a different fix: look up the method with `getMethod(name, String[]...)` by parameter types. It would also fail on a bad name. But it would change how overloads are handled, because only one exact signature would be called, and it would make the helper care about arity. The current spread-and-invoke style lets `invoke` itself complain about a count mismatch, which is already a good check. Counting matches is the smallest change that closes the hole without loosening anything.

The second gap is `onToPost` on a foreign page. The second test only tries `onToCommunity` and `backApp`. A bridge that gated one navigation method and forgot the other would pass. I add an `assertNull` for `onToPost` with the same arguments the first test uses, "1", "3" and `ContentDetailActivityTest.COMMUNITY`. That way the foreign-page case mirrors the egg-page case method for method, and I adjust the comment above it to name both calls.

The third gap matters most for the header's own claim. The bridge should act "while the loaded page is the egg page". The second test fetches the bridge only after navigating away. A script on a real page grabs the `android` object once and keeps calling it, so the decision has to be made per call from the current page, not frozen when the object is handed out. A new test takes the bridge on the egg page after `onPageStarted` and `onPageFinished`. It shows that `onToCommunity` opens `CommunityDetailV2Activity`. It then runs the start and finish callbacks for the other site and shows that the same object now starts nothing for `onToCommunity` or `onToPost`, and that `backApp` leaves `isFinishing()` false after idling the main looper. Finally it plays start and finish for the egg URL again and shows that `onToPost` opens `ContentDetailActivity` once more. That last step guards against an implementation that latches "foreign" forever, which would be safe but would break a user who follows a link and comes back.

In that test the order of consumption matters, because `getNextStartedActivity` pops the oldest unconsumed intent. The first `onToCommunity` call consumes its own intent. The foreign-page calls must return null, meaning nothing new was queued. The final `onToPost` returns the intent it just queued. If the foreign calls wrongly started something, the helper would return that intent and the `assertNull` would fail, so the test fails either way.

Both existing tests repeat the same four lines: the intent with "url" and "name" extras, `buildActivity(...).setup().get()`, and the `findViewById` cast. A third copy would make the pattern noisy, so I pull it into two small static helpers, one that opens the activity for a URL and one that returns its WebView. The extras stay exactly as before, "url" with the given value and "name" with "彩蛋详情", so both existing tests build the same activity they build today. The first test still passes its query-carrying URL and still asserts `getLastLoadedUrl()` equals it unchanged.

The foreign URL is now written in two tests, so I lift the existing literal into a constant at the top of the class and use it in both. The value stays exactly the string the second test already uses, and no new host is introduced.

Some things stay put. The first test's checks on visibility, extras and `isFinishing` are unchanged. The second test still asserts `getAllowFileAccess()` is false right after setup and before any page event, because the new helper returns the activity straight after `setup()`, as the inline code did. The second test still fires only `onPageStarted` for the foreign page, so its meaning, that a navigation start alone already disables the bridge, is kept. The new test adds `onPageFinished` for the foreign page on purpose, to cover the full load as well.

One edge case concerns `onPageStarted` with the egg URL when the activity has already loaded it. I pass the plain `server.eggs.get(0).url`, the same value the second test uses, so whatever host check the activity performs should accept it exactly as it accepted the initial load. The production activity probably compares hosts rather than full strings, given the first test's query suffix. That is an inference, and the new test passes the identical string anyway.

The header comment needs to describe the stricter helper and the new expectation that the bridge follows the current page in both directions. Otherwise the class description would understate what the tests now require. Nothing outside this test class calls these helpers, and the test method names that already exist keep their names.

@@ -5,7 +5,9 @@
  * the activity from an intent with "url" and "name" extras and reaches the WebView through its
  * shadow. It plays the page lifecycle by calling the shadow's WebViewClient itself. callFromPage
  * invokes bridge methods by reflection and returns the next started activity, so each test can see
- * where a call led.
+ * where a call led. It fails when the bridge has no method of the given name, so a refused call is
+ * never confused with a misspelt one. The bridge must follow the current page: one fetched on the
+ * egg page stops working when the user leaves it and works again when the user comes back.
  */
 package com.elratro.activityBase;
 
@@ -37,30 +39,47 @@
 
 public class MyBaseWebViewActivityTest extends AppTestBase {
 
+	/** A page the user can reach by following a link out of the egg page. */
+	private static final String OTHER_SITE = "http://elsewhere.example/page.html";
+
 	/** Calls a bridge method as the page's script does: WebView only exposes methods marked @JavascriptInterface. */
 	private static Intent callFromPage(Object bridge, String name, String... args) throws Exception {
 		// getMethods includes inherited public methods, and every method with this name is checked
 		// and invoked. The strings are spread as the call's arguments, so a count mismatch makes
-		// invoke throw. A name that matches nothing invokes nothing.
+		// invoke throw.
+		int matched = 0;
 		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(name)) {
 				assertTrue(name + " is hidden from the page", m.isAnnotationPresent(JavascriptInterface.class));
 				m.invoke(bridge, (Object[]) args);
+				matched++;
 			}
 		}
+		// A name that matches nothing is a mistake in the test, not a refused call, so it fails here
+		// instead of passing as "nothing started".
+		assertTrue("the bridge has no method " + name, matched > 0);
 		// Takes the oldest started intent not yet consumed, or null when nothing was started. The
 		// second test relies on that null.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Builds and sets up the activity from the extras the banner sends, with the given url. */
+	private static MyBaseWebViewActivity open(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBaseWebViewActivity.class)
+				.putExtra("url", url).putExtra("name", "彩蛋详情");
+		return Robolectric.buildActivity(MyBaseWebViewActivity.class, intent).setup().get();
+	}
+
+	private static WebView webOf(MyBaseWebViewActivity a) {
+		return (WebView) a.findViewById(R.id.activity_mybase_webview_webview);
 	}
 
 	@Test
 	public void theBannerPageLoadsAndItsBridgeOpensACommunityAndAPost() throws Exception {
 		// The intent the recommend page's banner sends for an egg (SollaLixTuiJianFragmentUI).
 		String url = server.eggs.get(0).url + "?url=" + MyServletUrls.UrlAddressDomain;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBaseWebViewActivity.class)
-				.putExtra("url", url).putExtra("name", "彩蛋详情");
-		MyBaseWebViewActivity a = Robolectric.buildActivity(MyBaseWebViewActivity.class, intent).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.activity_mybase_webview_webview);
+		MyBaseWebViewActivity a = open(url);
+		WebView web = webOf(a);
 		ShadowWebView page = shadowOf(web);
 		// The activity must load the extra unchanged.
 		assertEquals(url, page.getLastLoadedUrl());
@@ -87,21 +106,50 @@
 
 	@Test
 	public void aPageFromAnotherSiteCannotUseTheBridgeNorReadFiles() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBaseWebViewActivity.class)
-				.putExtra("url", server.eggs.get(0).url).putExtra("name", "彩蛋详情");
-		MyBaseWebViewActivity a = Robolectric.buildActivity(MyBaseWebViewActivity.class, intent).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.activity_mybase_webview_webview);
+		MyBaseWebViewActivity a = open(server.eggs.get(0).url);
+		WebView web = webOf(a);
 		// File access must already be off right after setup, before any page event.
 		assertFalse(web.getSettings().getAllowFileAccess());
 		// The user follows a link from the egg page to a page on another site.
-		shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/page.html", null);
+		shadowOf(web).getWebViewClient().onPageStarted(web, OTHER_SITE, null);
 
-		// The bridge is fetched after the navigation to the other host. onToCommunity must then
-		// start no activity, and backApp must leave the screen open.
+		// The bridge is fetched after the navigation to the other host. Neither onToCommunity nor
+		// onToPost may then start an activity, and backApp must leave the screen open.
 		Object bridge = shadowOf(web).getJavascriptInterface("android");
 		assertNull(callFromPage(bridge, "onToCommunity", ContentDetailActivityTest.COMMUNITY, "官方社团"));
+		assertNull(callFromPage(bridge, "onToPost", "1", "3", ContentDetailActivityTest.COMMUNITY));
 		callFromPage(bridge, "backApp");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aBridgeTakenOnTheEggPageFollowsTheUserAwayAndBack() throws Exception {
+		String egg = server.eggs.get(0).url;
+		MyBaseWebViewActivity a = open(egg);
+		WebView web = webOf(a);
+		ShadowWebView page = shadowOf(web);
+		// The page's script takes the bridge once, while the egg page is loaded, and keeps it.
+		page.getWebViewClient().onPageStarted(web, egg, null);
+		page.getWebViewClient().onPageFinished(web, egg);
+		Object bridge = page.getJavascriptInterface("android");
+		Intent community = callFromPage(bridge, "onToCommunity", ContentDetailActivityTest.COMMUNITY, "官方社团");
+		assertEquals(CommunityDetailV2Activity.class.getName(), community.getComponent().getClassName());
+
+		// On the other site the same bridge object refuses every call.
+		page.getWebViewClient().onPageStarted(web, OTHER_SITE, null);
+		page.getWebViewClient().onPageFinished(web, OTHER_SITE);
+		assertNull(callFromPage(bridge, "onToCommunity", ContentDetailActivityTest.COMMUNITY, "官方社团"));
+		assertNull(callFromPage(bridge, "onToPost", "1", "3", ContentDetailActivityTest.COMMUNITY));
+		callFromPage(bridge, "backApp");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+
+		// Back on the egg page the bridge works again.
+		page.getWebViewClient().onPageStarted(web, egg, null);
+		page.getWebViewClient().onPageFinished(web, egg);
+		Intent post = callFromPage(bridge, "onToPost", "1", "3", ContentDetailActivityTest.COMMUNITY);
+		assertEquals(ContentDetailActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals(ContentDetailActivityTest.COMMUNITY, post.getStringExtra("communitId"));
+	}
 }
